The product screen's video strip always shows one row for every video in the feed. For products with many videos this makes a long strip, and the caller cannot limit it. The adapter should accept an optional maximum number of rows, while keeping today's show-everything behaviour by default. Tapping a visible row should still pass the full video list to the click listener.

Today `getItemCount` returns `videos.size()`, or 0 when the list is null. The RecyclerView therefore binds a row for every `UserFeed` it is given. The only way for the screen to show fewer videos is to cut the list before building the adapter. That also cuts the list the click listener gets through the `tag_pdp_video_list` tag, so the player opened from a tap could no longer move on to the videos that were left out. The cap belongs in the adapter: it can limit the rows and still tag each row with the whole list.

The `videos` field is public and may be reassigned, so I don't want to copy or trim it in the constructor. Instead I keep a `maxVisibleVideos` value and apply it in `getItemCount`. A cap of zero or less means "no cap". The existing three-argument constructor delegates with 0, so every current caller builds an adapter that behaves exactly as now. The new four-argument constructor holds the field assignments that used to live in the old one. `activity` is final, so chaining through `this(...)` keeps a single place where the fields are set. I also considered a `subList` view. It would either change what lands in the tag or need a second list field, and the count approach avoids both.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below the count, and each of those is a valid index into the full `videos` list. So `videos.get(position)` and the `tag_pdp_video_position` tag still point at the right item in the complete list the listener reads. The null handling stays: a null list still yields 0 rows, whatever the cap is. The field is public and non-final, so a caller can change the cap later. Like a change to `videos`, it only takes effect after the caller notifies the adapter, which fits how the class already works.

Some examples. With 8 videos and the old constructor, the count is 8 now and 8 afterwards. With 8 videos and a cap of 4, the count is 4. The rows bind positions 0 to 3, and a tap on the last row tags position 3 together with the 8-element list. With 3 videos and a cap of 4, the count stays 3, because the cap only lowers the count and never raises it. With a cap of -1 or 0 the count is simply the list size.

A test should cover five cases: a null list with any cap gives 0; a cap larger than the list gives the list size; a cap smaller than the list gives the cap; a non-positive cap gives the list size; and binding the last capped row still tags the full list and the matching position.

@@ -29,18 +29,38 @@
     public final ProductScreenActivity activity;
     public List<UserFeed> videos;
     public View.OnClickListener clickListener;
+    // Upper bound on the number of rows shown; zero or less means every video gets a row.
+    public int maxVisibleVideos;
 
     public ProductVideoListAdapter(ProductScreenActivity context, List<UserFeed> videoList, View.OnClickListener clickListener) {
+        this(context, videoList, clickListener, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but shows at most maxVisibleVideos rows. A value of
+     * zero or less shows every video. The click tags still carry the whole list, so the listener
+     * can reach videos that have no row of their own.
+     */
+    public ProductVideoListAdapter(ProductScreenActivity context, List<UserFeed> videoList, View.OnClickListener clickListener, int maxVisibleVideos) {
         this.activity = context;
         this.videos = videoList;
         this.clickListener = clickListener;
+        this.maxVisibleVideos = maxVisibleVideos;
     }
 
     @Override
     public int getItemCount() {
         List<UserFeed> items = videos;
         // A null list gives zero rows, so binding never runs with a null videos list.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        // The cap only ever lowers the count, so every bound position is a valid index into videos.
+        if (maxVisibleVideos > 0 && count > maxVisibleVideos) {
+            return maxVisibleVideos;
+        }
+        return count;
     }
 
     @Override
